The order-synchronization export only accepts orderCodes as a list. When the filter arrives as pasted text such as "A1, A2", the export fails instead of filtering. Plain text separated by commas, spaces or line breaks should be accepted, and list input should keep working as it does now.

Before the query runs, the handler normalizes the orderCodes filter. It serializes map.get("orderCodes") to JSON and parses that text back with JSONArray.parseArray(s, String.class). This works for any collection or array, and for a missing value: "null" parses back to null, so no filter is applied. A plain String is different. Its JSON form is a quoted string, not an array, and fastjson rejects that with an exception. One badly typed filter therefore aborts the whole export page. Order numbers are often pasted from a spreadsheet or a chat as one block of text, so this input is realistic.

I want to keep the JSON round trip for everything that is not a String, because that path already turns mixed element types into strings and callers rely on it. Only String input gets its own branch. I will put the parsing in a small private helper next to the getters rather than inline. That keeps the filter-normalization block short and gives one place to test. I don't want to require the front end to send arrays: the handler is the only place that sees every path into this export.

The text is split on runs of ASCII commas, full-width commas and whitespace, so "A1，A2\nA3" works. Empty tokens from leading or trailing separators are dropped. A string that holds only separators, or is empty, becomes null, just like a missing filter, so it does not turn into an empty IN list. The comment above the conversion has to mention the text form. The mapper still receives a List<String> under the same key, and the paging call is untouched because the helper runs no query. A test should pin down three things: "A1, A2" gives [A1, A2], " , " gives null, and a list ["A1", 2] still gives ["A1", "2"].

Examples. Today the string "SO1,SO2" throws during parsing. With the change it reaches the mapper as [SO1, SO2]. The list ["SO1"] gives ["SO1"] both before and after.

@@ -24,6 +24,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -90,10 +91,9 @@
         // The mapper receives this filters map, so the edits above only reach the query if
         // getFilters returns the same live map each time.
         Map<String,Object> map  = args.getFilters();
-        // orderCodes is written to JSON and parsed back with fastjson as a list of String, so
-        // whatever collection the filter held reaches the mapper as that list type.
-        String s=JSON.toJSONString(map.get("orderCodes"));
-        List<String> orderCodes = (JSONArray.parseArray(s, String.class));
+        // orderCodes reaches the mapper as a list of String: text is split on commas or
+        // whitespace, any other value goes through a fastjson round trip.
+        List<String> orderCodes = parseOrderCodes(map.get("orderCodes"));
         map.put("orderCodes",orderCodes);
         //获取订单数据
         List<OrderSynchronizationExport> orderSynchronizationExport
@@ -257,6 +257,23 @@
         return orderSynchronizationExport;
     }
 
+    /**
+     * 解析订单号筛选条件：支持数组，也支持以逗号、空格或换行分隔的文本
+     */
+    private List<String> parseOrderCodes(Object value) {
+        if (value instanceof String) {
+            List<String> codes = new ArrayList<>();
+            for (String code : ((String) value).split("[,，\\s]+")) {
+                if (!code.isEmpty()) {
+                    codes.add(code);
+                }
+            }
+            return codes.isEmpty() ? null : codes;
+        }
+        String s = JSON.toJSONString(value);
+        return JSONArray.parseArray(s, String.class);
+    }
+
     @Override
     protected IDataStorage getDataStorage() {
         return this.dataStorage;
